Logging in can fail to produce a member even when the server answers with status and member data. The member is only found if datas is a JSON array. If datas is a single object, the reply is treated as a parse failure and no user comes back. If the array holds an entry that is not an object, such as a null, the app throws instead of using the member in the array. Both shapes should yield the member. When no member can be found, the result should be null rather than a crash.

Today `request` copies `status`, `msg` and `datas` out of the reply. `getMemberInfo` then hands `datas` to `getBody`, which runs it through `new JSONArray(body)`. It walks every index, calls `optJSONObject(i)`, and immediately calls `toString()` on the result. The last element wins. That string goes to fastjson's `parseObject` and then to `JSON.toJavaObject(json, User.class)`. On the login screen the result of `getMemberInfo(resp.RespBody)` is taken as the logged-in `User`, so whatever `getBody` produces decides whether a member exists at all.

There are two weaknesses in that path, and both come from `getBody` assuming one exact shape. First, `datas` may be a bare object. On the platform's org.json, `getString("datas")` hands back the text of an object just as it does for an array. The `JSONArray` constructor then throws a `JSONException`, which is logged and printed, and `bodyStr` stays empty. The member data is present in the reply but thrown away.

Second, `optJSONObject(i)` returns null for any element that is not an object: a JSON null, a string or a number. The very next line dereferences it. That raises a `NullPointerException`, not a `JSONException`. Neither the catch in `getBody` nor the fastjson catch in `getMemberInfo` stops it, so it escapes to the login code.

Take the input `{"userid":"12","nickname":"a"}`. Today the array constructor rejects it and the log gets the conversion error. `getBody` returns an empty string and `parseObject("")` is called. That most likely yields no object, so `memberInfo` stays null and the login looks like it returned no user. Under the new lines the same text is recognised as an object and returned unchanged. fastjson turns it into a `User` with those two fields.

Take `[{"userid":"12"},null]`. Today the first pass sets `bodyStr` to the object's text, and the second pass calls `toString()` on null and throws out of `getMemberInfo`. Under the new lines the null entry is skipped, the last object seen is `{"userid":"12"}`, and that is what gets converted.

For the fix I want to parse `datas` once without committing to a shape up front. `JSONTokener(body).nextValue()` does exactly that. It gives back a `JSONObject`, a `JSONArray`, or a plain value such as `JSONObject.NULL` or a string. The array constructor already goes through the same tokener internally, so leniency about surrounding whitespace or trailing text does not change.

A small private helper then picks the member out. A bare object is returned as is. An array is scanned keeping the last entry that really is an object. Anything else gives null. I keep "last object wins" on purpose, because the present loop and its comment both behave that way. Switching to the first entry would quietly change which member a multi-element reply produces.

One alternative would be to catch the `JSONException` from the array constructor and retry with `new JSONObject(body)`. That means parsing twice and using exceptions for control flow. It also does nothing for the null-entry crash, which needs the per-element check anyway. Another alternative is to let fastjson parse `datas` directly and inspect it there. But `getBody` is public and returns org.json text, so it is simplest to keep its contract of JSON text or an empty string and only widen what it accepts.

`getMemberInfo` should stop feeding an empty string into fastjson. When `getBody` finds nothing, returning null straight away says plainly that no member was present. It does not lean on whatever `parseObject("")` happens to do. The return value in that case is the same null the caller gets today, so nothing on the calling side changes. The fastjson catch stays for malformed member text.

The edge cases mostly keep their current results. An empty array still gives an empty string from `getBody` and null from `getMemberInfo`. A `datas` of the text `null` used to fail in the array constructor with a logged exception. Now the tokener returns `JSONObject.NULL`, which the helper rejects, and I log a short line saying no member object was found so the case is not silent. I deliberately leave the reply body out of that log line, since it carries profile fields. Text that is not JSON at all either makes the tokener throw `JSONException`, which is logged and printed as before, or comes back as a plain string that the helper rejects. A null `body` still fails inside the tokener much as it does inside the array constructor today. I am not widening the scope to change that.

The other places follow from this. The file header says `getBody` "keeps one object", which needs to mention that an object or an array is accepted. `JSONTokener` has to be imported from org.json, next to the classes already in use. `JSONArray` stays imported because the helper still checks for it. The comment in `request` about reading `datas` gains a line explaining that `getString` returns the text of either shape and that the shape is decided later. The comment inside the old loop, about the last element being kept, moves to the helper, where that rule now lives. The request body, the URL, the order of fields and the handling of `status` and `msg` are untouched, so nothing the server relies on changes.

A test should pin these cases down. A bare object converts to a `User`. An array of two objects yields the second. An array whose trailing entry is null yields the earlier object and does not throw. An empty array and the text `null` both give an empty string from `getBody` and null from `getMemberInfo`. Text that is not JSON gives the same empty result with no exception leaving `getMemberInfo`.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and maps the reply onto User. request posts the body built by encoding, which
  * carries the login id, hashed password, profile fields and device details, and copies status, msg
- * and datas into a CuncResponse. getMemberInfo then passes datas through getBody, which keeps one
- * object, and converts it with fastjson. JSON failures are logged and printed rather than thrown.
+ * and datas into a CuncResponse. getMemberInfo then passes datas through getBody, which accepts
+ * either a single member object or an array of them (keeping the last object entry and skipping
+ * entries that are not objects), and converts that object with fastjson. When no member object is
+ * present getMemberInfo returns null. JSON failures are logged and printed rather than thrown.
  */
 package com.prideren.client.network;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 登录
@@ -48,7 +51,8 @@
 			tespJo = new JSONObject(resp);
 			response.RespCode = tespJo.getInt("status");
 			response.errorMsg = tespJo.getString("msg");
-			// datas is read last, so its absence still leaves status and msg set.
+			// datas is read last, so its absence still leaves status and msg set. getString hands
+			// back the text of an array or an object alike; getBody decides which shape it is.
 			response.RespBody = tespJo.getString("datas");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,14 +61,17 @@
 	}
 
 	// 获取body中datas中的信息
+	// datas may be a single member object or an array of them; the member object is returned as
+	// JSON text, or an empty string when none can be found.
 	public String getBody(String body) {
 		String bodyStr = "";
 		try {
-			JSONArray bodyArry = new JSONArray(body);
-			for (int i = 0; i < bodyArry.length(); i++) {
-				JSONObject responseJson = bodyArry.optJSONObject(i);
-				// Only the last array element is kept; an empty array yields an empty string.
-				bodyStr = responseJson.toString();
+			Object datas = new JSONTokener(body).nextValue();
+			JSONObject memberJson = findMemberObject(datas);
+			if (memberJson != null) {
+				bodyStr = memberJson.toString();
+			} else {
+				Log.e(" Login, -->", "datas holds no member object");
 			}
 		} catch (JSONException e) {
 			Log.e(" Login, -->", e.toString());
@@ -72,11 +79,38 @@
 		}
 		return bodyStr;
 	}
+
+	// Picks the member object out of a parsed datas value. A bare object is used as is. In an
+	// array only the last object entry is kept; entries that are not objects (null, strings,
+	// numbers) are skipped, and an array without any object yields null.
+	private JSONObject findMemberObject(Object datas) {
+		if (datas instanceof JSONObject) {
+			return (JSONObject) datas;
+		}
+		if (datas instanceof JSONArray) {
+			JSONArray bodyArry = (JSONArray) datas;
+			JSONObject lastObject = null;
+			for (int i = 0; i < bodyArry.length(); i++) {
+				JSONObject responseJson = bodyArry.optJSONObject(i);
+				if (responseJson != null) {
+					lastObject = responseJson;
+				}
+			}
+			return lastObject;
+		}
+		return null;
+	}
+
 	public User getMemberInfo(String body) {
 		User memberInfo = null;
+		String memberStr = getBody(body);
+		if (memberStr.length() == 0) {
+			// No member object in datas: nothing to convert, memberInfo stays null.
+			return memberInfo;
+		}
 		try {
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
-					.parseObject(getBody(body));
+					.parseObject(memberStr);
 			// memberInfo stays null if parsing fails.
 			memberInfo = JSON.toJavaObject(json, User.class);
 		} catch (com.alibaba.fastjson.JSONException e) {
